When the refusal sent on closing the better terms screen fails, the user sees an error and has no proper way forward. The screen can only repeat the close, which is logged as another close although the user closed once. It also cannot clear the error without sending a request.

Let the screen find out whether a failed refusal can be sent again, send it again without logging another close, and dismiss the error back to the non-loading state. Offer a resend only when sending itself failed, not when the returned step could not be handled. Closing keeps working as it does today.

The refusal starts in onClose, which first runs withState(analytics::logLoanBetterTermsClosed) and then, for a Confirmed state, calls refuseDigitalPersonProfile with the state's request. The coroutine body sets LoadingState(true), calls sendIdentification and passes the returned step to handleIdentificationStatus. If anything in there throws an Exception, the handler calls emitError, which maps the error, hands the resolution back to errorMapper and publishes ContentState.

After that, the class offers nothing designed for recovery. emitError receives only the Throwable, so the request that failed is forgotten by the time the error is on screen. The simplest way to try again is to call onClose a second time, and that logs a second close event for a user who closed the terms once. A caller could also fetch the request itself and call refuseDigitalPersonProfile directly, but then the screen would have to work out on its own whether a repeat makes sense.

The cause is that the handler treats all failures alike. A failure in sendIdentification means that the refusal has probably not been accepted, so a repeat is reasonable. A failure in handleIdentificationStatus happens after a step has already come back, and sending the same refusal again would not make that step easier to handle. The distinction is known inside refuseDigitalPersonProfile and nowhere else, so that is where it has to be captured.

I therefore keep a local isRefusalSent in refuseDigitalPersonProfile. It starts as false and becomes true as soon as sendIdentification returns. The handler passes request.takeUnless { isRefusalSent } to emitError, which gives the request when sending failed and null when the returned step caused the failure. A local variable suits this better than a property, because each attempt gets its own value and two overlapping attempts cannot overwrite each other's answer.

The remembered request lives in unsentRefusalRequest, and a LiveData of Boolean tells the screen whether to show a retry control. I considered adding a field to ContentState instead, but that type is declared elsewhere, and changing its constructor would reach beyond this class. A separate LiveData also follows the pattern already used for the message and refresh values. LoanBetterTermsDialogScreen takes a LoanBetterTermsHost and calls getStateLive(), and that call keeps its result type and still delivers the same kinds of state.

The request and the flag must never disagree, so both are written only in updateUnsentRefusal. In emitError that call comes just before ContentState is published. An observer that reacts to the error state and reads the retry flag at that moment then finds the value belonging to this error, not the one from before it. The calls to mapError and handleError stay ahead of it, in their present order.

retryRefusal reads the stored request, returns if there is none, and otherwise calls refuseDigitalPersonProfile. That method clears the stored request before it launches anything, so a double tap on the retry control sends one request: the second call finds null and returns. Clearing the value inside the coroutine body would probably leave a short gap on some dispatchers, which is why I do it ahead of the launch. retryRefusal does not touch analytics, which is the whole point of having it beside onClose.

dismissError covers the user who does not want to try again. It only acts when the current state is a ContentState, because otherwise a late tap could replace LoadingState(true) while a request is still running. When it does act, it forgets the stored request and publishes LoadingState(false). It also works for an error that came from the returned step, where no retry is offered and dismissing is the only sensible choice.

Take a Confirmed state whose sendIdentification throws an IOException. Today the state goes to LoadingState(true) and then to ContentState, and repeating the attempt through onClose logs a second close. With the new code the same failure also turns the retry flag to true. Calling retryRefusal sets the flag back to false, publishes LoadingState(true) and sends the same request.id again, and the close has still been logged once. If the second attempt returns a step, that step goes to handleIdentificationStatus exactly as a first attempt's would.

Now take a sendIdentification that returns normally, with handleIdentificationStatus throwing an IllegalStateException for the returned step. Today this ends in ContentState, and it still does. The difference is that isRefusalSent is true by then, so emitError receives null, the retry flag stays false and retryRefusal does nothing. After dismissError the state is LoadingState(false).

Some behaviour stays as it is on purpose. A Throwable that is not an Exception is still rethrown by the handler, and no retry is offered for it. onClose still logs on every call and, for a Confirmed or Loaded state, sends on every call, including after an error, so a screen that never uses the new functions works as before. Two onClose calls in quick succession can still start two requests, and if one of them fails, a retry is offered even though the other may have succeeded. A connection lost after the server has processed the refusal also looks like a failed send, so whether the backend accepts a repeated refusal still has to be checked. That question already exists today for a second close.

Tests should pin down both kinds of failure. With a sender that throws once and then returns a step, I would assert that the flag goes true and then false, that two sends carry the same id, and that the close is logged once. With a sender that succeeds and a step that cannot be handled, the flag must stay false and retryRefusal must send nothing. Two immediate retryRefusal calls must add only one send. Finally, dismissError must leave LoadingState(true) alone, while from ContentState it must publish LoadingState(false) and make a later retryRefusal do nothing.

@@ -5,7 +5,9 @@
  * Loaded it launches a coroutine that publishes a loading state, sends a refusal identification
  * action and routes the returned step, and for Empty it publishes the screen state as a message.
  * Feature flags are read once at construction and pick both the result route and the
- * screen-recording setting.
+ * screen-recording setting. When the refusal cannot be sent, its request is kept so that the
+ * screen can offer to send it again, and a displayed error can be dismissed without sending
+ * anything.
  */
 package unnamed
 
@@ -34,6 +36,16 @@
     private val refreshLive = refreshSignal
     private val messageLiveData = MutableLiveData<ScreenState2?>()
     private val messageLive = messageLiveData
+    /**
+     * True only while a failed refusal is waiting to be sent again. Every new attempt and every
+     * dismissed error sets it back to false.
+     */
+    private val retryLiveData = MutableLiveData<Boolean>(false)
+    private val retryLive = retryLiveData
+    /**
+     * The request whose refusal could not be sent, or null when there is nothing to send again.
+     */
+    private var unsentRefusalRequest: RegularLoanRequest? = null
     /**
      * Read once here, so a config change after construction does not affect this instance.
      */
@@ -124,6 +136,34 @@
         resultRouter.clear()
     }
 
+    /**
+     * Tells the screen whether to offer [retryRefusal] together with the error.
+     */
+    fun getRetryLive() = retryLive
+
+    /**
+     * Sends the refusal again after a failed attempt. Unlike [onClose] it logs no analytics,
+     * because the user has closed the terms only once. Does nothing when no refusal is waiting.
+     */
+    fun retryRefusal() {
+        val request = unsentRefusalRequest ?: return
+        refuseDigitalPersonProfile(request)
+    }
+
+    /**
+     * Takes the screen from an error back to the non-loading state and gives up the retry. Does
+     * nothing unless an error is on screen, so a running request keeps its loading state.
+     */
+    fun dismissError() {
+        if (stateLiveData.value !is LoanBetterTermsState.ContentState) return
+        updateUnsentRefusal(null)
+        stateLiveData.value = LoanBetterTermsState.LoadingState(false)
+    }
+
+    /**
+     * Logs the close on every call, so after a failed refusal the screen should use
+     * [retryRefusal] rather than call this again.
+     */
     fun onClose() {
         withState(analytics::logLoanBetterTermsClosed)
         when (val state = screenState) {
@@ -137,6 +177,10 @@
     }
 
     fun refuseDigitalPersonProfile(request: RegularLoanRequest) {
+        // A new attempt replaces a failed one. The stored request is cleared before the launch, so
+        // a double tap on retry finds nothing left to send.
+        updateUnsentRefusal(null)
+        var isRefusalSent = false
         // The block wrapped here runs as the body of the launch below, inside the handle's scope
         // and with the exception handler attached.
         val handle = runInScope {
@@ -144,13 +188,17 @@
             // the refusal is sent.
             stateLiveData.value = LoanBetterTermsState.LoadingState(true)
             val status = statusRepository.sendIdentification(request.id, IdentificationAction.REFUSED_DIGITAL_PERSON_PROFILE_AUTHORIZATION)
+            // From here on a failure comes from the returned step, and sending the refusal again
+            // would not help.
+            isRefusalSent = true
             handleIdentificationStatus(request, status)
         }
         // Exceptions become a mapped error state on screen; any other Throwable is rethrown
         // unchanged.
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (throwable is Exception) {
-                emitError(throwable)
+                // The request is passed on only if sending failed, which makes a retry possible.
+                emitError(throwable, request.takeUnless { isRefusalSent })
             } else {
                 throw throwable
             }
@@ -158,11 +206,25 @@
         handle.scope.launch(handler, block = handle.context)
     }
 
-    private fun emitError(error: Throwable) {
+    /**
+     * Publishes the mapped error. A non-null [unsentRequest] belongs to a refusal that can be sent
+     * again; null means that there is nothing to retry.
+     */
+    private fun emitError(error: Throwable, unsentRequest: RegularLoanRequest?) {
         // The error is mapped, passed back to the mapper's handler, and the same resolution is
         // then published as ContentState.
         val resolution = errorMapper.mapError(error)
         errorMapper.handleError(resolution)
+        // Updated before the state, so an observer of the error already finds the matching flag.
+        updateUnsentRefusal(unsentRequest)
         stateLiveData.value = LoanBetterTermsState.ContentState(resolution)
     }
+
+    /**
+     * The only place that writes the stored request and the published flag, so they always agree.
+     */
+    private fun updateUnsentRefusal(request: RegularLoanRequest?) {
+        unsentRefusalRequest = request
+        retryLiveData.value = request != null
+    }
 }
